Renaming a section heading on the create screen accepts anything, including an empty or all-space name. Saving that blanks the section's title on screen and stores the blank heading, so later the section shows no title at all. Stray spaces around a name are also kept as typed.

The rename dialog should refuse a blank heading and say why, keeping the dialog open so the user can fix it. It should trim surrounding spaces before saving. The keyboard's Done key should save the same way the Save button does, so renaming is one step.

The rename dialog in `EditHeaderDialog` pre-fills `label_input_receiver` with the current heading. Its Save listener takes whatever text is in the field, writes it into the heading `TextView` and passes it to `SharedPrefManager.setHeader(section, header)`. Then it dismisses. Nothing looks at what the text is. If the user clears the field, or leaves only spaces, the section title becomes invisible on the create screen. The same blank value goes into shared preferences under "Personal", "Horoscope", "Education", "Family" or "Others", so the blank title probably comes back every time that heading is loaded.

Take two examples. The current heading is "Family Details" and the user clears it to "   " and taps Save. Today the heading text becomes "   ", "   " is stored for "Family", and the dialog closes. In the new version the trimmed text is empty. The field shows the error "Heading cannot be empty", nothing is written, and the dialog stays open. If the user types "  Siblings " instead, today's code stores the spaces as well. The new code sets and stores "Siblings".

I want one place that decides whether a typed heading may be saved, because I want two triggers. Save is the obvious one. The keyboard's Done key is the second, and it needs exactly the same check. Otherwise someone could bypass it by pressing Enter. I am moving the body of the click listener into a private `saveHeader(dialog, input, heading, section)`. It trims the text, refuses an empty result with `input.setError(...)` plus `requestFocus()`, and otherwise does the same three things the listener does today: set the heading, store it, dismiss. The click listener and a new `setOnEditorActionListener` both call it. The editor listener reacts only to `EditorInfo.IME_ACTION_DONE`, returns true when it handles the key, and returns false otherwise so other keys behave as before.

To make Done appear, I am setting `IME_ACTION_DONE` on the field and making it single-line. A heading is a short label, and a multi-line field would show a newline key instead of Done. I am also placing the cursor at the end of the pre-filled text so editing starts where people expect. `current` comes from `getText().toString()` in the callers, so it is probably never null. I still check it before calling `setSelection`, because the method is public and a null length would crash.

I considered blocking the Save button instead, disabling it while the field is blank through a text watcher. That needs more wiring and tells the user nothing about why the button is dead. An inline error on the `TextInputEditText` is simpler, and `setError` is plain `EditText` behaviour that the file's existing types already support. I also considered quietly restoring the old heading when the input is blank. That hides the user's action, so I prefer to say it is not allowed and let them choose.

The error text lives in a private constant next to the `context` field. The file already hardcodes "Save" for the button, so a literal string matches its style; a string resource would be the only such resource in this class. The `Objects.requireNonNull(input.getText())` call stays as it is, only followed by `trim()`.

Nothing callers rely on changes. The public signature `EditHeaderDialog(TextView, String, String)` is the same, so the create screen's calls with "Education", "Family" and the other section names compile and behave as before for any non-blank name without surrounding spaces. The stored format is still the plain heading string under the same section key. Any heading that was saved correctly before is saved identically now; only blank input stops being accepted, and leading or trailing spaces stop being stored. The Javadoc above the method described only the write to the `TextView` and `SharedPrefManager`. I am extending it to mention trimming, the refusal of blank names, and the Done key, so it stays accurate. The new import is `android.view.inputmethod.EditorInfo`, which is platform API.

A test, probably instrumented since this is a real `Dialog`, should pin down four cases. Entering "   " and tapping Save leaves the heading text unchanged, writes nothing for the section, keeps the dialog showing, and sets the field's error to "Heading cannot be empty". Entering "  Siblings " and tapping Save sets the heading to "Siblings" and stores "Siblings" for that section. Pressing the IME Done action with valid text behaves exactly like Save. Cancel still dismisses without storing anything.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
     public static List<PersonalDetailsModel> edit_educationDetailsList = new ArrayList<>();
     public static List<PersonalDetailsModel> edit_familyDetailsList = new ArrayList<>();
     public static List<PersonalDetailsModel> edit_otherDetailsList = new ArrayList<>();
+
+    /** Shown on the rename input when the typed heading is blank. */
+    private static final String EMPTY_HEADER_ERROR = "Heading cannot be empty";
 
     private Context context;
 
@@ -63,7 +67,8 @@
     /**
      * A dialog to rename a section heading. Saving writes the new heading into the TextView and
      * keeps it in SharedPrefManager under the section ("Personal", "Horoscope", "Education",
-     * "Family" or "Others").
+     * "Family" or "Others"). The heading is trimmed first; a blank heading is refused with an
+     * error on the input and the dialog stays open. The keyboard's Done key saves like the button.
      */
     public Dialog EditHeaderDialog(TextView heading, String current, String section) {
         Dialog dialog = new Dialog(context);
@@ -73,14 +78,37 @@
         MaterialButton save = dialog.findViewById(R.id.btn_add_label);
         ImageView cancel = dialog.findViewById(R.id.cancel_btn);
         input.setText(current);
+        if (current != null) {
+            input.setSelection(current.length());
+        }
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         save.setText("Save");
-        save.setOnClickListener(view -> {
-            String header = Objects.requireNonNull(input.getText()).toString();
-            heading.setText(header);
-            new SharedPrefManager(context).setHeader(section, header);
-            dialog.dismiss();
+        save.setOnClickListener(view -> saveHeader(dialog, input, heading, section));
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveHeader(dialog, input, heading, section);
+                return true;
+            }
+            return false;
         });
         cancel.setOnClickListener(view -> dialog.dismiss());
         return dialog;
     }
+
+    /**
+     * Saves the typed heading after trimming it. A blank heading is refused with an error on the
+     * input, so a section never ends up without a visible title.
+     */
+    private void saveHeader(Dialog dialog, TextInputEditText input, TextView heading, String section) {
+        String header = Objects.requireNonNull(input.getText()).toString().trim();
+        if (header.isEmpty()) {
+            input.setError(EMPTY_HEADER_ERROR);
+            input.requestFocus();
+            return;
+        }
+        heading.setText(header);
+        new SharedPrefManager(context).setHeader(section, header);
+        dialog.dismiss();
+    }
 }
